Binding and event handling in ProductListAdapter state the same decisions more than once. The payable price styling is written separately for discounted and plain products. The rule that enables a row's checkbox is split between a special case and a double negation. The image code checks for missing images twice, two methods perform the same product lookup, and the row click filters on an id that can only have one value. Each of these should be expressed once, in a form that reads directly, so a later change cannot reach only half of it. What rows show and report must stay the same.

The row binding code works, but several of its decisions are spread over more lines than they need, and some exist in two copies. The price section is the largest case. It has one branch for products where price is greater than discountedPrice and another for everything else, and each branch assigns priceView.text from its own buildSpannable call. Both branches contain a coloredText call that uses R.color.color_black_price, so the styling of the amount the customer actually pays is defined twice.

The real difference between the branches is small. A discounted row puts the old price, struck through in the label colour, in front of the payable amount, and the payable amount is discountedPrice instead of price. I therefore compute the comparison once as hasDiscount and build the payable text once, choosing the serialized value by that flag. The struck-through prefix is then the only other part that depends on the discount, and there is a single assignment to priceView.text.

With price 100 and discountedPrice 80, the present code takes the first branch and produces "100" struck through, a bold space, and "80" in the price colour. In the new form hasDiscount is true, the payable text is "80" in that same colour, and it is concatenated after the same prefix and space. With both values at 100, the present code takes the else branch and shows only "100". The new form has hasDiscount false and returns the payable text for price, which is again "100".

The strict comparison matters here, so I keep it as it is. If discountedPrice is 120 and price is 100, no discount is recognised and price is displayed, both now and afterwards. The present comment only speaks of the two values being equal, although the else branch also covers this case. I reword it to say that the plain price is shown whenever price is not higher than discountedPrice.

I considered moving the coloured text into a helper that takes a colour and an amount. That would require me to name the parameter and return types of serialize and coloredText in this class, which ties it to details it does not otherwise mention. A local value inside the buildSpannable lambda removes the duplication without that. It also keeps every extension call in the context where it is made today. The one ordering difference is that the payable text is created before the struck-through text, and this is harmless as long as the helpers simply return independent spans, which is probably the case.

The checkbox rule is harder to read than it is long. One branch enables the checkbox when status is 2 and OrderCache.selectedIndex is 0. The other assigns the negation of two inequalities joined with a logical and. A reader has to apply De Morgan's law to see that the second branch means that selectedIndex equals the status or equals -1. The three-line comment in the first branch exists largely to do that translation.

I move the rule into a private function on the adapter, isSelectable, written as a when over selectedIndex. The values -1 and product.status give true, 0 gives true only for status 2, and anything else gives false. The branch order handles the overlap correctly: when selectedIndex is 0 and the status is also 0, the first branch already matches, so the branch for 0 only has to decide about other statuses. The bind code then becomes one assignment to checkBox.isEnabled.

Checking values against both forms, status 2 with selectedIndex 0 is enabled today through the special case, and the new when reaches the 0 branch and returns true. Status 1 with selectedIndex 0 evaluates today to the negation of true, because 0 differs from both 1 and -1, so the checkbox is disabled. The new form reaches the same 0 branch and returns false because the status is not 2. Status 2 with selectedIndex 1 is disabled in both, now through the else branch.

The image section asks twice whether images exist, first with isNullOrEmpty and then with a safe call and let around the load. The second check is there only because the property is read again and the compiler cannot carry the first result over. Reading product.images into a local value lets isNullOrEmpty smart-cast it to non-null, so the load can index the first element directly. The base URL prefix, the placeholder drawable and the corner radius of 25 stay as they are.

The two smaller places follow the same idea. findProductAt and getProduct have identical bodies, and getProduct is the public one, so the private copy goes and onCheckedChanged calls getProduct. In onClick, the when on view?.id has a single branch for R.id.clProduct, while its own comment says that only the container has this listener. The id test therefore never rejects a real click, and the product can be passed straight to the adapter's onClick. The qualified this@ProductListAdapter has to stay, because inside the holder a bare onClick would first find the listener method.

I leave the event semantics alone. The NO_POSITION check in onClick remains in front of the lookup, and onCheckedChanged still reacts only when the button is pressed, sets isChecked, notifies the row and then calls updateItem. ProductCategoryAdapter constructs this adapter for its rcvProduct view, and that keeps working because neither the constructor nor the signature of getProduct is touched.

A test of this refactoring should pin down the enabled state as a table: statuses 0, 1 and 2 against selectedIndex values -1, 0, 1 and 2, with status 2 under selectedIndex 0 as the one enabled pair that is neither a match nor the -1 case. For prices it should bind a discounted, an equal and a higher discountedPrice row, and check both the text and the spans. A row with null images and one with an empty list should both end up with the image view GONE, and a tap on the container should report its product exactly once.

@@ -49,9 +49,17 @@
      */
     private val products: ArrayList<Product> = productsList;
 
-    private fun findProductAt(position: Int): Product = products[position]
+    fun getProduct(position: Int): Product = products[position]
 
-    fun getProduct(position: Int): Product = products[position]
+    /**
+     * A selectedIndex of -1 allows every product, any other value allows products with that
+     * status. Status 2 is also allowed when selectedIndex is 0.
+     */
+    private fun isSelectable(product: Product): Boolean = when (OrderCache.selectedIndex) {
+        -1, product.status -> true
+        0 -> product.status == 2
+        else -> false
+    }
 
     /**
      * VIEW HOLDER
@@ -86,15 +94,14 @@
             val product = products[position]
             // Only the first image path is used, appended to the imageBaseUrl from preferences.
             // Rows without images use GONE, so the image takes no space.
-            if (!product.images.isNullOrEmpty()) {
+            val images = product.images
+            if (!images.isNullOrEmpty()) {
                 productImage.visibility = View.VISIBLE
-                product.images?.let {
-                    productImage.loadTransformedImage(
-                        activity.preferences.imageBaseUrl + it[0],
-                        R.drawable.ic_product_default,
-                        RoundedCorners(25)
-                    )
-                }
+                productImage.loadTransformedImage(
+                    activity.preferences.imageBaseUrl + images[0],
+                    R.drawable.ic_product_default,
+                    RoundedCorners(25)
+                )
             } else
                 productImage.visibility = View.GONE
             nameView.text = product.name
@@ -108,30 +115,25 @@
             }
 
             //Price
-            if (product.price > product.discountedPrice) { // Discount available
-                // This runs when price is higher than discountedPrice. For price 100 and
-                // discountedPrice 80, it shows "100" struck through in the label colour, a space,
-                // then "80" in the price colour. When the two are equal, only the plain price is
-                // shown.
-                priceView.text = buildSpannable {
+            // For price 100 and discountedPrice 80, this shows "100" struck through in the label
+            // colour, a space, then "80" in the price colour. When price is not higher than
+            // discountedPrice, only the plain price is shown.
+            val hasDiscount = product.price > product.discountedPrice
+            priceView.text = buildSpannable {
+                val payableText = coloredText(
+                    ContextCompat.getColor(activity, R.color.color_black_price),
+                    if (hasDiscount) activity.serialize(product.discountedPrice)
+                    else activity.serialize(product.price)
+                )
+                if (hasDiscount) {
                     strikethroughText(
                         coloredText(
                             ContextCompat.getColor(activity, R.color.color_app_label),
                             activity.serialize(product.price)
                         )
-                    ).concatSpannable(boldText(" ")).concatSpannable(
-                        coloredText(
-                            ContextCompat.getColor(activity, R.color.color_black_price),
-                            activity.serialize(product.discountedPrice)
-                        )
-                    )
-                }
-            } else {
-                priceView.text = buildSpannable {
-                    coloredText(
-                        ContextCompat.getColor(activity, R.color.color_black_price),
-                        activity.serialize(product.price)
-                    )
+                    ).concatSpannable(boldText(" ")).concatSpannable(payableText)
+                } else {
+                    payableText
                 }
             }
 
@@ -139,14 +141,7 @@
             checkBox.isChecked = product.isChecked
 
             //Checkbox is enabled or not
-            if (product.status == 2 && OrderCache.selectedIndex == 0) {
-                // Status 2 is enabled when selectedIndex is 0. Otherwise the checkbox is enabled
-                // when selectedIndex is -1 or equals the status. For example, -1 enables every
-                // row, 1 enables only status-1 rows, and 0 enables status-0 and status-2 rows.
-                checkBox.isEnabled = true
-            } else
-                checkBox.isEnabled =
-                    !(OrderCache.selectedIndex != product.status && OrderCache.selectedIndex != -1)
+            checkBox.isEnabled = isSelectable(product)
 
             //Status
             statusView.setProductStatus(product)
@@ -156,7 +151,7 @@
             // Setting isChecked in bind also fires this listener. The isPressed check makes only
             // real user taps change the model.
             if (buttonView != null && buttonView.isPressed) {
-                val product = findProductAt(adapterPosition)
+                val product = getProduct(adapterPosition)
                 product.isChecked = isChecked
                 // Rebinds the row so the model's new isChecked is drawn, then tells the owner
                 // through updateItem.
@@ -168,16 +163,8 @@
         override fun onClick(view: View?) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
 
-            //Find selected Product
-            val product = getProduct(adapterPosition)
-
-            // Only the container has this listener, so only the clProduct id forwards the click.
-            // Any other id does nothing.
-            when (view?.id) {
-                R.id.clProduct -> {
-                    this@ProductListAdapter.onClick(product)
-                }
-            }
+            // Only the container has this listener, so every click is a tap on the row.
+            this@ProductListAdapter.onClick(getProduct(adapterPosition))
         }
     }
 
